To rename a coordinator today, the user has to leave the keyboard and tap the save button. Pressing Done or Enter on the keyboard does nothing useful. It should save the name exactly as the button does, with the same empty-name check and server request.

The screen has one text field, `etName`, and one save button, `bt_save_coordin_name`. All of the save logic lives in the button's click listener: it trims the text, shows the `namecantbenull` toast if the result is empty, and otherwise shows the loading dialog and calls `SocketServer.updateNickNameByAccount`. Nothing listens to the field's editor action. When the user finishes typing and presses Done, the keyboard just closes or the key is ignored, and the user still has to find and tap the button.

I want the keyboard action to go down exactly the same path as the button. I can do that by calling `performClick()` on the save button from an `OnEditorActionListener` on `etName`. The other way would be to move the click body into a separate method and call it from both places. That would rewrite the whole listener just to share it. `performClick()` keeps the validation, the toast and the request in one place, so any later change to saving applies to both triggers.

The listener reacts to `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also reacts to a hardware Enter key, but only when the event is non-null and its action is `ACTION_DOWN`, so one key press does not save twice (once on down and once on up). In those cases it returns true to consume the action. Everything else returns false and keeps its default behaviour. Because the event is consumed, the keyboard stays open when the name is empty and the toast appears, so the user can fix the name straight away. Whether the field's layout is single-line still has to be checked. A multi-line field would probably insert a newline instead of raising an editor action. The loading dialog is probably modal, so a second Done while a request is pending should not reach the field. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user types "  Living room " and presses Done. Today nothing is sent. With the change, the save button's click runs, "Living room" is sent for the coordinator's account, and the loading dialog appears. If the user types only spaces and presses Done, the toast shows and nothing is sent, the same as tapping the button. A test should check that an IME Done action on the field sends the same request as the button and that an empty name sends nothing.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import at.smarthome.base.BaseApplication;
 import at.smarthome.base.bean.FriendInfo;
@@ -61,6 +64,19 @@
                 SocketServer.updateNickNameByAccount(friendInfo.getFriend(), newName);
             }
         });
+        // The keyboard's Done action (or a hardware Enter) saves exactly like the button.
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    findViewById(R.id.bt_save_coordin_name).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
